The discover-list response gives callers no way to tell a broken payload from a short one. A missing data block, a missing list, negative counts, a non-zero item count with a total_pages of 0, or a null entry only surface later. They show up as a NullPointerException, or as a page loop that quietly stops after the first page. There is also no server message to show. Callers need a single check that fails early, with a message naming the response code and the field at fault. Asking whether another page follows should reject page numbers that make no sense.

Today the class is only a holder. DiscoverListResp has a code and a Data. Data has qty, total_pages and discover_list, with plain setters and getters and nothing else. Whatever the parser leaves in those fields is handed straight to the caller. The class comment notes that, unlike its sibling holders, this response has no message field. So when something goes wrong, the caller has only the code and the shape of the data to go on.

The field comments already describe the traps. Both counts stay 0 when absent. A loop that keeps loading while the current page is below total_pages stops at once, because 1 < 0 is false. discover_list is null until set, and the comment tells callers to check for null before iterating. Each of these is a failure that happens away from its cause. A missing data block becomes a NullPointerException at getData().getDiscover_list(). A total_pages the server never sent becomes a feed that shows one page and then silently claims to be complete.

The remote service returns this type from apiDiscoverList, which takes a page query parameter. Callers therefore probably run a page loop and look at getTotal_pages() to decide whether to ask for more. That loop is where a bad count does its damage, and where a page number below 1 could be passed along without anyone noticing.

I want one entry point on the outer class that validates the whole payload and returns the Data, so a caller can write one call in place of getData() plus its own null checks. It throws IllegalStateException when data is null. Otherwise it delegates to a check on Data. IllegalStateException fits: the object's state, not an argument, is what is wrong. It is unchecked, so existing callers that never call it see no change.

The Data check covers every inconsistency the fields let me detect without guessing at server semantics. qty below 0 and total_pages below 0 are rejected. So is qty above 0 with total_pages at 0, which is exactly the silent-stop case the counts comment describes. A null discover_list is reported as missing rather than treated as an empty page, because the comment already says those two must look different. A list longer than qty is rejected, since the count cannot be smaller than what was delivered. So is a null element, reported by its index so the bad entry can be found in the raw response.

I do not judge the code itself. Nothing in this class says which value means success. Inventing a rule such as "0 is ok" could reject responses that callers accept today. The code still belongs in every message, because without a message field it is the only thing that ties a failure to what the server sent. The messages all read "Discover list response (code N): " followed by the detail. A small private helper on Data builds that exception so the prefix stays identical. Data is a non-static inner class, so it can read the enclosing code directly, and it declares no field of that name to shadow it.

Take an example. A response parsed with code 0 and no data block today returns null from getData(), and the caller's next dereference fails with no context. After the change, checkPayload() throws IllegalStateException("Discover list response (code 0): data is missing").

A second example: qty 5, total_pages absent and so 0, and five entries. Today a caller loading page 1 sees 1 < 0 as false and stops, showing five items as if that were all. After the change, the check throws with "qty is 5 but total_pages is 0, so no page would be loaded".

The order of checks matters for the message a caller gets. Negative counts come first, then the qty versus total_pages mismatch, then the missing list, then the size against qty, then the null elements. Any one response produces the most basic fault first. An empty page with qty 0, total_pages 0 and an empty list passes every check, which is correct for a genuinely empty feed.

For paging I also want a question a loop can ask directly: does a page follow page N? It returns page < total_pages, which is the comparison the comments already describe. It throws IllegalArgumentException for a page below 1, since the api's page numbering starts at 1 by that same reasoning. It also throws for a page beyond total_pages when total_pages is known, meaning above 0. When total_pages is 0, any page of 1 or more simply yields false. That keeps the existing "stop at once" behaviour for callers who never validated, instead of turning it into an exception there. With total_pages 3, page 2 gives true, page 3 gives false, page 4 throws, and page 0 throws "Discover list page numbers start at 1, got 0".

An alternative the class comment points at is adding a message field, like the sibling holders. I avoid it because I do not know the key the server would use. Adding a guessed key changes nothing at runtime yet suggests a contract that may not exist. Building descriptive messages locally works with what the response really carries.

None of the new methods start with get or is. checkPayload takes no arguments and hasPageAfter takes one, so a bean-style serializer will probably not treat them as properties. The JSON shape and every existing setter and getter stay as they are, and apiDiscoverList's return type is unchanged. The class comment and the two field comments have to mention the new checks, because they currently tell callers they must do all of this themselves.

Tests should pin down each message with a concrete value. Missing data with code 0 should fail. qty -1 should fail, and so should total_pages -2. qty 5 with total_pages 0 should fail. A null list with valid counts should fail, as should three entries with qty 2, and a null element at index 1 with its index in the message. A fully empty page must pass, and checkPayload must return the same Data instance. For hasPageAfter, the tests should cover pages 0, 1, total_pages and total_pages plus one. They should also cover the total_pages 0 case, which must return false rather than throw.

@@ -2,8 +2,9 @@
  * Holds a paged discover-list response: a code and a Data with an item count, a total page count
  * and a list of Discover_list entries. Each entry is a flat record of string and int fields with
  * plain getters and setters. Unlike the other response holders in this package, it has no message
- * field. The nested classes are non-static, so creating one outside needs an enclosing
- * DiscoverListResp.
+ * field, so checkPayload() builds its own descriptive messages, naming the code and the offending
+ * field, when the payload is missing or inconsistent. The nested classes are non-static, so
+ * creating one outside needs an enclosing DiscoverListResp.
  */
 package com.hc360.nahuomall.data;
 
@@ -30,17 +31,36 @@
         return data;
     }
 
+    /**
+     * Checks that the payload can be paged through and returns its Data. The code itself is not
+     * judged here; it only appears in the messages so a failure can be matched to the response.
+     *
+     * @throws IllegalStateException naming the code and the field at fault when data is absent
+     *                               or its counts and list do not agree
+     */
+    public Data checkPayload() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Discover list response (code " + code + "): data is missing");
+        }
+        data.checkPayload();
+        return data;
+    }
+
     public class Data {
 
         /**
          * Both counts stay 0 when absent. A loop that keeps loading while the current page is
-         * below total_pages therefore stops at once: page 1 < 0 is false.
+         * below total_pages therefore stops at once: page 1 < 0 is false. checkPayload() rejects
+         * negative counts and a positive qty paired with a total_pages of 0, so that silent stop
+         * surfaces as an error instead.
          */
         private int qty;
         private int total_pages;
         /**
          * Null until set; an empty page and a missing list look different to callers, so check for
-         * null before iterating.
+         * null before iterating. checkPayload() reports a missing list, and any null entry by its
+         * index, instead of letting the first loop over it fail.
          */
         private List<Discover_list> discover_list;
 
@@ -66,6 +86,57 @@
 
         public List<Discover_list> getDiscover_list() {
             return discover_list;
+        }
+
+        /**
+         * Tells whether a page follows the given one. When total_pages is 0 every valid page
+         * answers false, as the loop described on the counts would.
+         *
+         * @throws IllegalArgumentException if page is below 1, or beyond total_pages while
+         *                                  total_pages is known
+         */
+        public boolean hasPageAfter(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException(
+                        "Discover list page numbers start at 1, got " + page);
+            }
+            if (total_pages > 0 && page > total_pages) {
+                throw new IllegalArgumentException("Discover list page " + page
+                        + " is beyond total_pages " + total_pages);
+            }
+            return page < total_pages;
+        }
+
+        /**
+         * @throws IllegalStateException naming the code and the field at fault
+         */
+        public void checkPayload() {
+            if (qty < 0) {
+                throw failure("qty is negative: " + qty);
+            }
+            if (total_pages < 0) {
+                throw failure("total_pages is negative: " + total_pages);
+            }
+            if (qty > 0 && total_pages == 0) {
+                throw failure("qty is " + qty + " but total_pages is 0, so no page would be loaded");
+            }
+            if (discover_list == null) {
+                throw failure("discover_list is missing; an empty page needs an empty list");
+            }
+            if (discover_list.size() > qty) {
+                throw failure("discover_list holds " + discover_list.size()
+                        + " entries but qty is only " + qty);
+            }
+            for (int i = 0; i < discover_list.size(); i++) {
+                if (discover_list.get(i) == null) {
+                    throw failure("discover_list entry at index " + i + " is null");
+                }
+            }
+        }
+
+        private IllegalStateException failure(String detail) {
+            return new IllegalStateException(
+                    "Discover list response (code " + code + "): " + detail);
         }
     }
 
